The tests check an unknown context and an unknown code only by family name. Lookups through a piece/attribute pair should be held to the same error types, including for an unknown piece, so that a regression on that route does not go unnoticed.

The header says both families can be reached by family name or through a piece/attribute pair, and it promises coverage of each error type for an unknown family, context or code. The context and code checks keep that promise on one route only. Civilite with the context IDF must raise ErreurContexteInconnu, and Civilite with the code DR must raise ErreurCodieInexistant, but both calls pass the family name. Nothing asks the same of the pair.

This matters because the pair has its own service methods, and each could handle a failure differently. Suppose libellePourPieceAttributDeCode returned null for Personne, civilite and DR. Today the suite would stay green, because only libellePourFamilleDeCode is asked about DR. With the new test, that null makes assertThrows fail, since ErreurCodieInexistant is expected. Likewise, an empty result for Adresse, departement and BRE would go unseen today and would fail afterwards, in the array form as well as the Set form.

I put these cases in a test of their own instead of lengthening the family one, so a failure says at once which route broke. I also considered comparing the two routes generically through a helper, but literal expectations are easier to read and match the assertions already there. The inputs mirror the family cases: DR as the unknown code, and IDF as a context given to Civilite, which has none. BRE serves as the unknown region, and an unknown piece called Inconnue covers the family error, since a pair that leads nowhere should name no family.

No production behaviour changes. The expected types rest on the pair being just another way to name a family; the service probably resolves it first and then shares the rest, but running the test has to confirm that, above all for the unknown piece. The header sentence should also say that the errors are covered on both routes, so that it describes what the class pins down.

@@ -2,7 +2,8 @@
  * Exercises the in-process coded-value service against two seeded families. Civilite is plain, and
  * Departement is split by region context. Both are reached either by family name or through a
  * piece/attribute pair. The tests cover array and Set lookups, label lookups, each error type for
- * an unknown family, context or code, and the caching wrapper. The caching wrapper must hand back
+ * an unknown family, context or code, by family name and through the pair alike, and the caching
+ * wrapper. The caching wrapper must hand back
  * the very same array on a repeated call. The registered service is fetched once by name before
  * all tests.
  */
@@ -88,6 +89,22 @@
     }
 
     @Test
+    void pieceContexteEtCodeInconnusParPieceAttribut() {
+        // The pair is only another way to name a family, so it must fail with the same error types.
+        assertThrows(ErreurFamilleDeCodiesInconnue.class,
+                () -> service.chercherCodiesPourPieceAttribut("Inconnue", "civilite"));
+        // Unknown region, through the Set form and then the array form.
+        assertThrows(ErreurContexteInconnu.class,
+                () -> service.chercherPourPieceAttribut("Adresse", "departement", "BRE"));
+        assertThrows(ErreurContexteInconnu.class,
+                () -> service.chercherCodiesPourPieceAttributContexte("Adresse", "departement", "BRE"));
+        assertThrows(ErreurContexteInconnu.class,
+                () -> service.chercherPourPieceAttribut("Personne", "civilite", "IDF"));
+        assertThrows(ErreurCodieInexistant.class,
+                () -> service.libellePourPieceAttributDeCode("Personne", "civilite", "DR"));
+    }
+
+    @Test
     void cacheRepondParLeServiceEnregistreEtGardeSaReponse() throws Exception {
         // Built directly, not fetched from the registry, and expected to answer through the
         // registered service.
